HashHandler can only digest text, and only with SHA-1. The content of a picture, a download or any other binary data cannot be hashed correctly, because it would first have to be turned into a string. Please let callers get the same lower-case hex digest for a byte array and for a stream, without loading the whole stream into memory or closing it. SHA-256 should be available too, since checksums are often given in it. Callers should also be able to check such content against a known hex digest, whatever its letter case. Digests of strings must stay exactly as they are.

The hashing code in HashHandler starts from text. It calls src.getBytes("UTF-8"), feeds the result to a MessageDigest and passes the digest to encodeHex. The digest and the hex step already work on bytes, so only the entrance is limited to strings. The enum HashMethod has a single constant, sha1, which is the other limit: a caller who is given a SHA-256 checksum cannot use this class at all.

Forcing binary data through the text entrance gives a wrong answer, not just a slow one. Take an array holding the single byte 0xFF. That byte is not valid UTF-8, so new String(bytes, "UTF-8") yields the replacement character U+FFFD. The present code then encodes that character as EF BF BD and digests three bytes instead of one. Nothing fails, but the hex value does not belong to the content. With a byte array overload, the digest receives exactly the one byte 0xFF.

I make the byte array form the base and let the string form delegate to it after the UTF-8 conversion. For the string "abc" with sha1, the present lines digest 61 62 63 and return a9993e364706816aba3e25717850c26c9cd0d89d. The new lines hand the same three bytes to the same algorithm and the same encodeHex, so the result is identical. This matters because existing callers hash passwords and phone codes with sha1, and those values are probably compared elsewhere.

Large content needs its own overload. Reading a whole file into an array just to hash it wastes memory on a phone, and MessageDigest is built for piecewise input through update. The stream form therefore reads into a buffer of 8192 bytes and passes only the count that read returned. For 20000 bytes, full reads would deliver 8192, 8192 and then 3616 bytes. The last update must use 3616, because the rest of the buffer still holds data from the previous block.

The stream form declares IOException and does not convert it. Returning null after a failed read would make a broken source look like a missing one, since null input already gives null. An IllegalStateException would be misleading as well, because the present code uses it for conditions that should never occur, such as a missing algorithm or a missing UTF-8 charset. A failing read is an ordinary event that the caller has to handle. The string and byte array forms do no input or output, so they gain no checked exception.

I leave the stream open. The caller opened it and may want to read more from it or close it in its own finally block, and the overload cannot know which. The digest covers whatever is left from the current position up to the end of the stream. A stream that somebody has already partly read therefore gives the digest of the remainder, and the comment should say so plainly.

The lookup through MessageDigest.getInstance, with its catch of NoSuchAlgorithmException, would now be needed by both the byte array form and the stream form. I move it into the enum next to the algorithm field, as a private method that returns a fresh digest each time. The nested classes share private access, so HashHandler can call it without widening the visibility. A missing algorithm still surfaces as an IllegalStateException with the original cause. A MessageDigest holds state, so I do not keep one in the enum constant, where two threads could mix their input.

For SHA-256 I add one constant behind sha1, so sha1 keeps its name and its ordinal. With "abc" the new method gives a value that starts with ba7816bf and has 64 hex digits, against 40 for sha1. encodeHex sizes its builder from the array length and walks every byte, so it needs no change for the longer digest. Any switch over HashMethod elsewhere would have to be checked, but the known callers simply pass sha1.

Checking content against a given checksum belongs here too, because this class decides how its hex looks. encodeHex writes lower case, while a checksum copied from another tool may be in upper case or end with a line break. A plain equals between our a9993e36… and a supplied A9993E36… is false, although both describe the same digest. The check therefore ignores letter case and trims the expected text. It does not alter what getHashValue returns, which stays lower case.

In that check, a null on either side means false. Missing content has no digest, and a missing expectation must not count as a match, so two nulls are not equal here. A malformed or shortened expectation needs no special treatment: it cannot equal the full hex string and therefore also gives false. A read error still travels out of the stream variant, so a caller can tell content that differs from content that was not read completely.

I considered separate names for the byte and stream forms instead of overloads of getHashValue. The operation and the result are the same, so one name is easier to find. The price is that a bare null literal as the first argument would become ambiguous for the compiler. Calls with a String expression still select the string form, and that is what the known callers pass. The early return of null in the string form stays in front of the conversion.

Tests should first pin the SHA-1 value of "abc" for the string, byte array and stream forms, and its SHA-256 value for the last two. The byte 0xFF should give a digest different from that of EF BF BD. A stream longer than 8192 bytes, ideally one that returns short reads, should match the array form for the same content, and an empty stream should match an empty array. The stream must not have been closed afterwards. For the check, I would cover upper case, surrounding blanks, a wrong digest and null on each side.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -93,14 +95,31 @@
 	}
 
 	public static class HashHandler {
+		/**
+		 * Bytes read from a stream at a time.
+		 */
+		private static final int BUFFER_SIZE = 8192;
+
 		public enum HashMethod {
-			sha1("SHA-1");
+			sha1("SHA-1"),
+			sha256("SHA-256");
 
 			private final String algorithm;
 
 			HashMethod(String algorithm) {
 				this.algorithm = algorithm;
 			}
+
+			/**
+			 * A fresh digest on every call, since a digest keeps state.
+			 */
+			private MessageDigest newDigest() {
+				try {
+					return MessageDigest.getInstance(algorithm);
+				} catch (NoSuchAlgorithmException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 		}
 
 		/**
@@ -111,13 +130,34 @@
 				return null;
 			}
 			try {
-				MessageDigest md = MessageDigest.getInstance(method.algorithm);
-				return encodeHex(md.digest(src.getBytes("UTF-8")));
-			} catch (NoSuchAlgorithmException e) {
-				throw new IllegalStateException(e);
+				return getHashValue(src.getBytes("UTF-8"), method);
 			} catch (java.io.UnsupportedEncodingException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/**
+		 * Lower-case hex digest of the bytes as they are; null for null input.
+		 */
+		public static String getHashValue(byte[] src, HashMethod method) {
+			return src == null ? null : encodeHex(method.newDigest().digest(src));
+		}
+
+		/**
+		 * Lower-case hex digest of all that is left in the stream; null for null input.
+		 * The stream is read block by block and stays open, the caller has to close it.
+		 */
+		public static String getHashValue(InputStream src, HashMethod method) throws IOException {
+			if (src == null) {
+				return null;
+			}
+			MessageDigest md = method.newDigest();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = src.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
+			}
+			return encodeHex(md.digest());
 		}
 
 		public static String encodeHex(byte[] bytes) {
@@ -127,6 +167,29 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Whether the bytes have the expected hex digest, given in upper or lower case.
+		 * False if either of the two is null.
+		 */
+		public static boolean hasHashValue(byte[] src, String expected, HashMethod method) {
+			return isSameHex(getHashValue(src, method), expected);
+		}
+
+		/**
+		 * As for the bytes, with all that is left in the stream; the stream stays open.
+		 */
+		public static boolean hasHashValue(InputStream src, String expected, HashMethod method)
+				throws IOException {
+			return isSameHex(getHashValue(src, method), expected);
+		}
+
+		/**
+		 * Ignores letter case and blanks around the expected text.
+		 */
+		private static boolean isSameHex(String actual, String expected) {
+			return actual != null && expected != null && actual.equalsIgnoreCase(expected.trim());
+		}
 	}
 
 	public static class DataTimeHanlder {
